The long-text test builds its input by concatenating inside a loop, copying the growing string on every pass, and it never checks the exact 80-character boundary. That boundary should be covered without a second test, and so without a second launch of the main screen.

Right now the limit test sets 济南到青岛 and checks that the counter reads 剩余输入75个字. It then builds its long input with `text += "济南到青岛"` seventeen times. Each pass allocates a new String and copies everything built so far: 5, then 10, and so on up to 85 characters, which is 765 characters copied in all for an 85-character result. It then checks that the field keeps `text.substring(0, 80)` and that the counter reads 剩余输入0个字. The exact-limit case is never exercised. An 80-character input should be kept whole and should also bring the counter to 0. An off-by-one in the filter or the counter would slip through, because the only over-limit input is 85 characters.

The expensive part of any new case in this class is the setup. Every test calls openMain and opens the publish tab, so a separate boundary test would pay for a whole main-screen launch just to check one more length. Instead I extend the existing test. One StringBuilder, sized for 85, takes sixteen appends and gives the 80-character string. That string is set and checked. One more append then gives the 85-character string for the existing truncation check. The shared prefix is built once and never recopied, and both boundary checks reuse the activity that is already open. Writing two literal strings would also work, but they would be unreadable, and the repeat count would no longer show the arithmetic.

For example, under the current lines only 85 characters are tried: the field holds the first 80 and the counter reads 剩余输入0个字. Under the new lines, 80 characters are tried first. The field must equal them exactly and the counter must read 剩余输入0个字. Then 85 characters are tried, with the same result as before. The 75-remaining check and the truncation assertions stay exactly as strict as they are now. Nothing is loosened; one assertion pair is added.

The class header describes this test as covering the 80-character limit. I add a mention of the exact-limit case there so the comment stays accurate. No helper or shared step changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the publish tab of the main screen. It covers the quick-word list, which opens
  * SelectActivity and appends the chosen unit to the text, and the 80-character limit with its
- * remaining-count label. It also publishes offers: empty text is refused, a goods offer reaches
+ * remaining-count label, both at exactly 80 characters and past it. It also publishes offers:
+ * empty text is refused, a goods offer reaches
  * the feed, and a second publish within ten seconds is refused. A user without publish rights is
  * refused too. publishTab and publish are the shared steps: the first opens the tab, and the
  * second taps the publish button and waits for the toast that ends it.
@@ -71,9 +72,17 @@
         content.setText("济南到青岛");
         // 济南到青岛 is 5 characters, so 80 − 5 = 75 remain.
         assertEquals("剩余输入75个字", counter.getText().toString());
-        String text = "";
-        // 17 × 5 = 85 characters are set; the field keeps the first 80 and the counter drops to 0.
-        for (int n = 0; n < 17; n++) text += "济南到青岛";
+        // One sized builder holds the shared prefix, so it is not recopied on every pass the way
+        // repeated concatenation would, and both boundary cases reuse the already-open main screen.
+        StringBuilder builder = new StringBuilder(85);
+        // 16 × 5 = 80 characters fit exactly: the field keeps them all and the counter drops to 0.
+        for (int n = 0; n < 16; n++) builder.append("济南到青岛");
+        String exact = builder.toString();
+        content.setText(exact);
+        assertEquals(exact, content.getText().toString());
+        assertEquals("剩余输入0个字", counter.getText().toString());
+        // One more makes 17 × 5 = 85 characters; the field keeps the first 80 and the counter stays 0.
+        String text = builder.append("济南到青岛").toString();
         content.setText(text);
         assertEquals(text.substring(0, 80), content.getText().toString());
         assertEquals("剩余输入0个字", counter.getText().toString());
